LruCache reports mistakes late or vaguely. A negative capacity passed to setCapacity fails with an array index error after the limit has already been overwritten, so the cache then grows without bound. A capacity of zero is accepted, yet the first put fails with an index error. A failed get says only "Invalid key.", and tryGet gives one text for a null and an empty array.

Negative capacities should be refused with an IllegalArgumentException, leaving the cache unchanged. Zero should mean nothing is kept. Messages should name the missing key, entry count and limit, or the array fault, keeping their present openings.

The worst case is setCapacity with a negative number. The method assigns the field first and looks at the vectors afterwards. Take a cache with three entries and a call with -1: the field becomes -1, three is greater than -1, and keys.setSize(-1) throws an ArrayIndexOutOfBoundsException. The caller sees an index error that says nothing about capacity, and the bad value stays behind in the field.

That leftover does more harm than the exception. put evicts only when keys.size() equals capacity, and a size never equals -1. A caller that catches the runtime exception and carries on therefore has a cache that never evicts again. Since lookups search the keys one after another, it also gets slower as it grows. The check has to come before the assignment, so that a refused value leaves no trace.

The constructor is in better shape, but only by accident. A negative capacity reaches new Vector<K>(capacity), which throws an IllegalArgumentException about an illegal capacity. The type is right, although the text comes from the vector and does not mention the cache. I want both entry points to share one check, so the same mistake gives the same type and the same wording whichever way it arrives.

I choose IllegalArgumentException over ConnectorException for this. Neither the constructor nor setCapacity declares ConnectorException today, and it is probably a checked exception, so using it would force new handling on every caller. AbstractOperator builds its cache with the no-argument constructor, which passes 20, and that must go on compiling untouched. The constructor already fails with this type for negative input, so only setCapacity changes the type it throws.

Zero needs a different answer. Today new LruCache(0) succeeds, and setCapacity(0) succeeds too and empties the vectors, which is a reasonable way to clear a cache before raising the limit again. The trouble starts with the first put. The key is not found, the size of zero equals the capacity of zero, and keys.remove(keys.size() - 1) asks for index -1 and throws an ArrayIndexOutOfBoundsException.

I could refuse zero along with the negatives, but that would break callers that use it legitimately now. Throwing a clearer exception from put would be no better, because the caller has done nothing wrong by offering a value to a cache that is set to hold none. A cache may drop entries anyway, so not keeping the value is the natural meaning. For LruCache(0) and put("a", x), the new result is a quiet return, and a later get("a") reports the key as missing.

The zero case belongs directly before the eviction branch. With a limit of zero there are no stored entries, so the branch for an existing key cannot apply, and the remaining question is whether there is a tail to remove. Handling zero first means the eviction branch can rely on a capacity of at least one, and its comment should say so. For every positive capacity the branches behave as they do now.

Next is the message from get. "Invalid key." does not say which key, nor whether the cache is nearly empty or full. Those two numbers matter to whoever reads it: a miss in a full cache suggests the entry was evicted, while a miss in a nearly empty one suggests it was never stored. With three entries, a limit of 20 and the key "b", the text becomes: Invalid key. There is no entry for the key 'b'; the cache holds 3 of at most 20 entries.

I keep "Invalid key." as the opening words and the "LRUCache" code as the first argument. If some handler matches on the start of the text or on the code, it still works. A comparison with the whole message would stop matching, and that has to be checked in the rest of the program, though I think it unlikely. The same reasoning applies to "No space to return value." in tryGet.

Keys need some care once they go into a message. AbstractOperator uses strings as keys, and judging by the name expExpr_eval they are probably expressions, which can be long. Quoting one in full could bury the useful part, so I cut the quoted text at 80 characters and mark the cut with three dots. A key of 200 characters shows its first 80, and one of exactly 80 shows whole. A Vector can hold null, so a null key is described in words rather than quoted as the text 'null'.

Reporting the count together with the limit makes the locking in setCapacity relevant. The field is written there before the lock on keys is taken, and the size is compared outside the lock as well. Another thread in get could then see the new limit beside the old count and claim, say, 10 of at most 5 entries. An overlapping put could even slip one entry past a shrinking limit, after which the equality test never fires. Moving the assignment, the comparison and the shrink under one lock closes both gaps. The check for negative values touches no shared state, so it can stay in front.

In tryGet, a null array and an empty one are different mistakes, yet a single condition covers both with one text. The first usually means the caller forgot to create the array, the second that it was created with the wrong length. Separate conditions after the same opening words tell them apart. AbstractOperator passes cachedValue there and would see no difference as long as it has a slot. I also want its contract written down, since the method has no summary today and a reader should learn that a missing key returns false rather than throwing.

Tests should pin the state after a refusal as well as the exception. After filling a cache to a limit of three and calling setCapacity(-1), I would expect an IllegalArgumentException containing -1, getCapacity still at three, and another put that evicts the oldest entry. The constructor with -1 should give the same text. For zero, a put must not throw and containsKey must stay false, and raising the limit to one must make storing work again.

For the messages, a test should check the opening words, the key, and both numbers after a miss, then repeat that with a null key and with keys of 80 and 81 characters. Two calls to tryGet, one with null and one with an empty array, should give different texts. A final check with the default constructor, storing and reading back one Boolean, confirms that ordinary use stays as it is.

@@ -8,6 +8,9 @@
  */
 public class LruCache<K, V>
 {
+    // Keys can be long, so error messages quote at most this many characters of one.
+    private static final int MAX_KEY_TEXT = 80;
+
     private int capacity;
     
     private Vector<K> keys;
@@ -25,9 +28,11 @@
     /// <summary>
     /// Constructs an LruCache object with the given capacity.
     /// </summary>
-    /// <param name="capacity">Provides the maximum number of entries in the cache.</param>
+    /// <param name="capacity">Provides the maximum number of entries in the cache. Zero keeps
+    /// nothing; a negative number is refused with an IllegalArgumentException.</param>
     public LruCache(int capacity)
         {
+        checkCapacity(capacity);
         this.capacity = capacity;
 
         keys = new Vector<K>(capacity);
@@ -35,6 +40,17 @@
         }
 
     /// <summary>
+    /// Refuses a negative capacity before any state depends on it.
+    /// </summary>
+    /// <param name="value">Provides the maximum number of entries to check.</param>
+    private static void checkCapacity(int value)
+        {
+        if (value < 0)
+            throw new IllegalArgumentException("The capacity of an LruCache must be zero or more, but "
+                + value + " was given.");
+        }
+
+    /// <summary>
     /// Gets the maximum number of entries allowed in the cache.
     /// </summary>
     public int getCapacity()
@@ -45,16 +61,22 @@
     /// <summary>
     /// Sets the maximum number of entries allowed in the cache.
     /// </summary>
-    /// <param name="value">Provides the maximum number of entries to cache.</param>
+    /// <param name="value">Provides the maximum number of entries to cache. Zero empties the cache
+    /// and keeps it empty; a negative number is refused with an IllegalArgumentException and leaves
+    /// the cache as it was.</param>
     public void setCapacity(int value)
         {
-        capacity = value;
-
-        // Shrinking drops the least recently used entries at the tail; growing changes nothing
-        // stored.
-        if (keys.size() > value)
-            {
-            synchronized (keys)
+        checkCapacity(value);
+
+        synchronized (keys)
+            {
+            // The limit changes under the lock, so that an error message never pairs a new limit
+            // with an entry count from before the shrink.
+            capacity = value;
+
+            // Shrinking drops the least recently used entries at the tail; growing changes nothing
+            // stored.
+            if (keys.size() > value)
                 {
                 keys.setSize(value);
 				values.setSize(value);
@@ -80,13 +102,17 @@
     /// </summary>
     /// <param name="key">Provides the key of the value to retrieve.</param>
     /// <returns>Returns the corresponding cache item for the given key.</returns>
+    /// <exception cref="ConnectorException">Thrown when the cache has no entry for the key. The
+    /// message names the key and tells how full the cache is.</exception>
     public V get(K key) throws ConnectorException
         {
         synchronized (keys)
             {
             int index = keys.indexOf(key);
             if (index < 0)
-                throw new ConnectorException("LRUCache", "Invalid key.");
+                throw new ConnectorException("LRUCache", "Invalid key. There is no entry for "
+                    + describeKey(key) + "; the cache holds " + keys.size() + " of at most "
+                    + capacity + " entries.");
 
 			V value = values.get(index);
 
@@ -102,7 +128,8 @@
         }
 
     /// <summary>
-    /// Adds a value to the cache, removing old values if needed.
+    /// Adds a value to the cache, removing old values if needed. With a capacity of zero the value
+    /// is not kept, and that is not an error.
     /// </summary>
     /// <param name="key">Provides the key used for identification of the value.</param>
     /// <param name="value">Provides the value to cache.</param>
@@ -118,10 +145,16 @@
                 keys.remove(index);
                 values.remove(index);
                 }
+            else if (capacity == 0)
+                {
+                // Without room for a single entry there is no tail entry to evict either, so the
+                // value is simply not kept.
+                return;
+                }
             else if (keys.size() == capacity)
                 {
                 // At capacity the tail entry, the least recently used, is evicted before the
-                // insert.
+                // insert. The capacity is at least one here, so that entry exists.
                 keys.remove(keys.size() - 1);
                 values.remove(values.size() - 1);
                 }
@@ -131,11 +164,39 @@
             }
         }
 
+    /// <summary>
+    /// Describes a key for an error message, cutting long keys short.
+    /// </summary>
+    /// <param name="key">Provides the key to describe; it may be null.</param>
+    /// <returns>Returns a phrase that names the key.</returns>
+    private String describeKey(K key)
+        {
+        if (key == null)
+            return "a null key";
+
+        String text = String.valueOf(key);
+        if (text.length() > MAX_KEY_TEXT)
+            text = text.substring(0, MAX_KEY_TEXT) + "...";
+
+        return "the key '" + text + "'";
+        }
+
+	/// <summary>
+	/// Gets the value stored for the given key, if there is one.
+	/// </summary>
+	/// <param name="key">Provides the key of the value to look up.</param>
+	/// <param name="value">Receives the value in its first slot when the key is found.</param>
+	/// <returns>Returns true if the key was found; otherwise false.</returns>
+	/// <exception cref="ConnectorException">Thrown when the array is null or empty. A missing key
+	/// is not an error here.</exception>
 	public boolean tryGet(K key, V[] value) throws ConnectorException
 		{
 		// The value is returned through value[0], so the array needs at least one slot.
-		if (value == null || value.length < 1)
-			throw new ConnectorException("LRUCache", "No space to return value.");
+		if (value == null)
+			throw new ConnectorException("LRUCache", "No space to return value. The array is null.");
+
+		if (value.length < 1)
+			throw new ConnectorException("LRUCache", "No space to return value. The array is empty.");
 
 		if (!containsKey(key))
 			return false;
